When a dispatched task fails and restoring the thread context then fails too, only the restore failure reaches the fatal exception report. The exception that came first is lost, although it is usually the one needed to find the bug. The report should keep the first exception as the cause and still carry the later one.

The report text should also say whether the failure came while running the task, after it, or both, and which resume mode was used. It sends readers to the KDoc of `handleFatalException`, which currently explains almost nothing, so that KDoc should help them.

The weakness sits in the inner `finally` of `run()`. Whatever is thrown while the continuation is resumed leaves the inner `try` as a propagating exception, and the `finally` block then calls `clearThreadContext` and `restoreThreadContext`. If one of those calls throws, the JVM discards the propagating exception and carries on with the new one. The outer `catch` sees only the second exception, stores it in `fatalException`, and the first is gone without a trace.

This is awkward because the same method already cares about the problem one level further out. The comment by `runCatching` says that a failure in `afterTask` must not hide an exception thrown by the task itself. The restore step deserves the same treatment, and probably needs it more, since a thread context element that breaks may do so precisely because the resume before it went wrong.

Take a resume that throws `IllegalStateException("a")`, followed by a `restoreThreadContext` that throws `IllegalArgumentException("b")`. Under the present lines `fatalException` ends up as the `IllegalArgumentException`, with no link to "a". Under the new lines the inner `catch` stores the `IllegalStateException` first, the restore failure reaches the outer `catch`, and there it is added to the `IllegalStateException` as suppressed. The report then has "a" as its cause and "b" beneath it, in the order in which they happened.

I record the first exception directly in `fatalException` from an inner `catch`, instead of wrapping the restore call in a `try` of its own. No statement follows the inner `try` inside the outer one, so not rethrowing changes nothing about what runs next. It also means that a failure in `clearThreadContext` is covered in the same way as one in `restoreThreadContext`, because both end up in the same outer `catch`. A nested `try` inside the `finally` would need a second variable and a conditional rethrow for the same result.

The outer `catch` now has two cases to tell apart. If `fatalException` is still null, the exception comes from the setup before the inner `try` or from a cleanup that failed after a clean resume, and it is stored as it is today. If it is already set, only the cleanup can have thrown, so the new exception is attached to the stored one. I copy the variable into a local `val` so that the null check and the `addSuppressed` call clearly work on the same reference.

The second half is the report itself. The message names the task and refers to the KDoc of `handleFatalException`, but that KDoc is a single sentence repeating that an exception was thrown. I expand it to say what the two parameters stand for and where to look first. The message also gains a sentence built from which of the two arguments is null, plus the `resumeMode`. If only `afterTask` fails in a task with `resumeMode` 1, the text today gives no hint of the stage, whereas the new text says that an exception was thrown after running the task and that `resumeMode` is 1.

I leave the beginning and the end of the message as they are and put the new sentence between them, so that anyone searching for the familiar opening still finds it. The signature of `handleFatalException` stays the same as well. `resumeWithStackTrace` and `resumeInEventLoop` are extensions on `DispatchedTask`, and one of them probably reports through this function, so the stage wording says only "while running" and "after running" and does not mention `afterTask`.

A test should pin down the double failure first: with a resume that throws and a context element that throws on restore, the cause must be the resume exception and its suppressed list must contain the restore exception. A restore failure after a clean resume must still be reported as the cause by itself. Adding a failing `afterTask` to the double failure should leave the resume exception as the cause. The three stage wordings are worth one assertion each.

@@ -64,6 +64,9 @@
     /**
      * Installs the continuation's thread context before resuming it and always restores it.
      * afterTask runs in the outer finally, even when resuming throws.
+     *
+     * When resuming throws and restoring the context throws as well, the exception of resuming is
+     * the one reported, and the failure to restore is attached to it as suppressed.
      */
     public final override fun run() {
         val taskContext = this.taskContext
@@ -99,6 +102,10 @@
                 } else {
                     continuation.resume(getSuccessfulResult(state))
                 }
+            } catch (e: Throwable) {
+                // Recorded before the context is restored, so that a failure to restore it cannot
+                // replace this exception.
+                fatalException = e
             } finally {
                 // When an undispatched completion exists and clearThreadContext returns false,
                 // this does not restore the context.
@@ -107,7 +114,14 @@
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            // fatalException is already set here only when resuming threw and the cleanup of the
+            // thread context threw after it. The first exception stays the reported one.
+            val resumeException = fatalException
+            if (resumeException === null) {
+                fatalException = e
+            } else {
+                resumeException.addSuppressed(e)
+            }
         } finally {
             // runCatching keeps a failure in afterTask from hiding an exception thrown by the task
             // itself; both are reported together.
@@ -118,6 +132,18 @@
 
     /**
      * Reports an exception thrown while running this task or after it.
+     *
+     * Such an exception is not the result of the coroutine. It escaped from the code that resumes
+     * the coroutine, so the coroutine may never complete. The first places to look at are:
+     *
+     * - a thread context element in the context of the continuation that throws while it is
+     *   installed or restored;
+     * - a continuation that throws from its own resume call;
+     * - an [onCancellation] or [takeState] implementation that throws.
+     *
+     * [exception] is the failure of the task itself, which includes installing and restoring the
+     * thread context. [finallyException] is a failure that happened after the task had run.
+     * When both are present, [exception] is the reported cause and carries the other as suppressed.
      */
     internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception === null && finallyException === null) return
@@ -128,7 +154,13 @@
         }
         // This is not null, because the first check returned when both were null.
         val cause = exception ?: finallyException
+        val stage = when {
+            exception === null -> "after running the task"
+            finallyException === null -> "while running the task"
+            else -> "while running the task and again after it"
+        }
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+                "An exception was thrown $stage, resumeMode is $resumeMode. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
 
         handleCoroutineException(this.delegate.context, reason)
